Two tests in the doublet calculation test set the simulation runs to 1 and say that one run keeps them quick. The six seeded triangular inputs still draw 200 samples each, because the sample count is fixed by the shared constant. A single permeability range that a test redraws also gets 200 samples. The runs setting and the input distributions therefore disagree, and no test notices. Inputs should always be drawn with as many samples as the runs setting asks for, and each test should check that the results carry that many realisations.

The test class fills a static scenario before each test. The first thing `fillAsInputWindow` does after its initialize check is `set(TnoMyStochasticObjects.SIMULATION_RUNS, RUNS)`. After that it calls `setDist` six times, for the production top, the injection top, thickness, permeability, net-to-gross and salinity. `setDist` hands `setSamplesAndDist(RUNS, new TnoDistributionVarTriangular(...))` to the stochastic container. So the sample count each distribution draws is the constant `RUNS`, which is 200. It does not depend on the runs variable at all.

For the default-scenario test that coincidence is harmless, because both numbers are 200. The trouble is in `flowRisesWithPermeability` and `aquiferPressureIsHydrostaticWhenNoneIsEntered`. Each starts with `set(TnoMyStochasticObjects.SIMULATION_RUNS, 1)`, and the javadoc of the first promises that one run keeps the test quick. After that call the runs variable reads 1. All six distributions filled by `@BeforeEach` still carry 200 seeded samples. The permeability distribution that `flowRisesWithPermeability` then sets twice also gets 200 samples, since `setDist` always passes `RUNS`.

Take `flowRisesWithPermeability` as it stands. After the first three lines, the runs variable is 1. Thickness, tops, net-to-gross and salinity hold 200 samples each. Permeability holds 200 samples drawn between 150 and 250 times MD. Which count `calculate` follows is not something the test settles. Probably it sizes the loop from the runs variable and reads the first sample of each input. It may just as well iterate over what the distributions hold. In the first case the test is fast but the inputs are oversized. In the second case the "one run" is really 200 runs. Either way the scenario the test describes is not the scenario it builds, and nothing in the test would reveal a change in that behaviour.

The cause is that the sample count and the runs setting are two independent knobs. The test only ever turns one of them. The fix is to tie them together so that a test cannot lower one without the other.

One option is to give `setDist` an explicit count parameter and pass 1 in the two tests. That still lets the tests forget the six default distributions, because those are drawn in `@BeforeEach` before any test runs. The tests would have to repeat all six ranges just to redraw them. Another option is to lower `RUNS` for the whole class, which breaks the Monte Carlo checks in the default test.

Instead, `setDist` will read the current value of the runs variable and cast it to an int. It draws that many samples. Whatever the runs setting says at the moment a distribution is set is what it gets. A new helper `useRuns(int)` sets the runs variable and then redraws the six default distributions at the new count. The six default ranges move out of `fillAsInputWindow` into their own method, `setDefaultDistributions`, with the permeability comment moving along unchanged. `fillAsInputWindow` then simply calls `useRuns(RUNS)`. The two one-run tests call `useRuns(1)` instead of setting the runs variable directly.

Order matters inside `useRuns`. The runs variable has to be written before any `setDist` call, because `setDist` now reads it. In `flowRisesWithPermeability`, the permeability ranges set after `useRuns(1)` therefore also get a single sample. That is exactly what the test intends. I'll add a short javadoc on `setDist` saying that the count follows the runs variable as it stands, so a later reader knows to set the runs first.

For the default scenario nothing changes in practice. `useRuns(RUNS)` writes 200 to the runs variable and then draws the same six triangular distributions, with the same min, likely and max and the same `name.hashCode()` seeds. `setDist` now reads 200 from the runs variable where it used the constant before. So `setSamplesAndDist` receives the same arguments, and the default test's expectations stay intact. Its KPI loop still asserts `RUNS` realisations per result variable. The javadoc on `RUNS` has to change, because it currently says the constant is the number each distribution draws. It becomes the default run count, and the sample count follows the runs setting. The class header comment says the six inputs have RUNS samples each, and it gets the same correction.

A test should pin down the consequence a caller can observe. After `calculate`, every result variable should carry one realisation per run. I'll add a small helper `assertRealisationCount(int runs, String... names)`. It loops over the names and asserts that `getRealisations().length` equals `runs`, with the name as the failure message. This mirrors the existing `assertEquals(RUNS, var.getRealisations().length, kpi)` in the KPI loop.

`flowRisesWithPermeability` checks `QMASS` and `COP` for one realisation after each of its two calculations. `aquiferPressureIsHydrostaticWhenNoneIsEntered` does the same after its single calculation. `noFlowWhenThePumpCannotOvercomeTheAquifers` keeps 200 runs but now also asserts that `QMASS` and `COP` hold `RUNS` realisations before it walks them. Without that check, an empty or short COP array would only be caught indirectly, by `noFlow > 0`. A count left over from the input distributions would not be caught at all. None of the existing checks is loosened. The hydrostatic comparison against nodes 0 and 5 within 1000 Pa and the flow comparison both stay as they are.

Take `flowRisesWithPermeability` again under the new lines. `useRuns(1)` writes 1 to the runs variable, and the six default distributions are redrawn with one sample each. `setDist` for 150, 200, 250 mD then reads 1 and draws one sample. After `calculate`, `QMASS` and `COP` must each hold one realisation. The same holds after the 800, 1000, 1200 mD range. Under the old lines the inputs held 200 samples at that point while the runs variable said 1. For the default test the trace is unchanged: 200 written, 200 samples drawn, 200 realisations expected.

One edge case is the cast. `value` returns a double, and the runs variable holds whole numbers here, 200.0 or 1.0, so `(int)` yields 200 or 1 exactly. Another is that `setDist` now needs the runs variable to exist before it is called. `@BeforeEach` guarantees that by calling `initialize` when the runs variable is missing, before anything else. The comment about an unregistered name throwing NullPointerException still describes the `find(name)` call on the same line, so it stays true.

Whether `calculate` itself derives the realisation count from the runs setting or from the samples is probably the runs setting. The new assertions hold under either reading once both numbers agree, which is the point of the change. The hydrostatic expectation still assumes the base case uses the most likely tops at 1500 m. Drawing one sample instead of 200 should not affect the base case, though that still has to be confirmed against the run.

@@ -1,8 +1,9 @@
 /*
  * Runs the whole doublet calculation on one fixed scenario and checks its base case, its Monte
  * Carlo results, its pressure and temperature profiles and its CSV export. Before each test every
- * input is written again in SI. Six of the inputs are seeded triangular distributions of RUNS
- * samples each. Each test then calls TnoGeoThermalProject.calculate. It reads base-case values
+ * input is written again in SI. Six of the inputs are seeded triangular distributions, each drawing
+ * as many samples as the runs setting holds, RUNS by default. Each test then calls
+ * TnoGeoThermalProject.calculate. It reads base-case values
  * from TnoSingularContainer, realisations from TnoStochasticContainerVar, and the profiles from
  * the static arrays of ResultSet. The containers are static and shared by all tests, so each test
  * depends on the @BeforeEach refill to undo what an earlier test changed.
@@ -32,8 +33,9 @@
 
 	private static final double MD = 9.86923266716013E-16;		// m2 per mD, as the input window uses
 	/**
-	 * Number of realisations each distribution draws; the KPI loop below expects exactly this many
-	 * values per result variable.
+	 * Default number of runs. Each distribution draws as many samples as the runs variable holds
+	 * when it is set, so with this default the KPI loop below expects exactly this many values per
+	 * result variable.
 	 */
 	private static final int RUNS = 200;
 
@@ -45,27 +47,29 @@
 		TnoSingularContainer.find(name).setArray(values);
 	}
 
-	/** Seeded per variable, so every run draws the same realisations. */
+	/**
+	 * Seeded per variable, so every run draws the same realisations. The sample count follows the
+	 * runs variable as it stands, so set the runs first, or go through useRuns.
+	 */
 	private static void setDist(String name, double min, double likely, double max) {
+		int samples = (int) value(TnoMyStochasticObjects.SIMULATION_RUNS);
 		// setSamplesAndDist keeps the distribution as given, without the scaleFactor division that
 		// setDistribution applies, so min, likely and max must already be SI. A name that is not
 		// registered makes find return null, and this line then throws NullPointerException.
-		TnoStochasticContainerVar.find(name).setSamplesAndDist(RUNS, new TnoDistributionVarTriangular(min, likely, max, name.hashCode()));
-	}
-
-	private static double value(String name) {
-		return TnoSingularContainer.find(name).getValue();
-	}
-
-	/** The default scenario, stored in SI as the input window stores it. */
-	@BeforeEach
-	void fillAsInputWindow() {
-		// The variables live in static containers that outlive a single test, so they are created
-		// only once; a missing runs variable shows that initialize has not run yet.
-		if (TnoSingularContainer.find(TnoMyStochasticObjects.SIMULATION_RUNS) == null) {
-			TnoMyStochasticObjects.initialize();
-		}
-		set(TnoMyStochasticObjects.SIMULATION_RUNS, RUNS);
+		TnoStochasticContainerVar.find(name).setSamplesAndDist(samples, new TnoDistributionVarTriangular(min, likely, max, name.hashCode()));
+	}
+
+	/**
+	 * Sets the number of runs and draws the six default distributions again with that many
+	 * samples, so the runs setting and the sample count never disagree.
+	 */
+	private static void useRuns(int runs) {
+		set(TnoMyStochasticObjects.SIMULATION_RUNS, runs);
+		setDefaultDistributions();
+	}
+
+	/** The six seeded triangular inputs of the default scenario, in SI. */
+	private static void setDefaultDistributions() {
 		setDist(TnoMyStochasticObjects.AQUIFER_TOPPRODUCTION, 1350, 1500, 1650);
 		setDist(TnoMyStochasticObjects.AQUIFER_TOPINJECTION, 1350, 1500, 1650);
 		setDist(TnoMyStochasticObjects.AQUIFER_THICKNESS, 50, 70, 90);
@@ -74,6 +78,28 @@
 		setDist(TnoMyStochasticObjects.AQUIFER_PERMEABILITY, 350 * MD, 500 * MD, 650 * MD);
 		setDist(TnoMyStochasticObjects.AQUIFER_NG, 0.99, 1.0, 1.01);
 		setDist(TnoMyStochasticObjects.AQUIFER_SALINITY, 0.069, 0.070, 0.071);
+	}
+
+	/** Every named result variable must carry exactly one realisation per run. */
+	private static void assertRealisationCount(int runs, String... names) {
+		for (String name : names) {
+			assertEquals(runs, TnoStochasticContainerVar.find(name).getRealisations().length, name);
+		}
+	}
+
+	private static double value(String name) {
+		return TnoSingularContainer.find(name).getValue();
+	}
+
+	/** The default scenario, stored in SI as the input window stores it. */
+	@BeforeEach
+	void fillAsInputWindow() {
+		// The variables live in static containers that outlive a single test, so they are created
+		// only once; a missing runs variable shows that initialize has not run yet.
+		if (TnoSingularContainer.find(TnoMyStochasticObjects.SIMULATION_RUNS) == null) {
+			TnoMyStochasticObjects.initialize();
+		}
+		useRuns(RUNS);
 		set(TnoMyStochasticObjects.AQUIFER_PRESSURE_PRODUCTION, 0);
 		set(TnoMyStochasticObjects.AQUIFER_PRESSURE_INJECTION, 0);
 		set(TnoMyStochasticObjects.TEMPERATURE_SURFACE, 10);
@@ -169,18 +195,22 @@
 	}
 
 	/**
-	 * One run keeps this quick; only the base case is compared, between two permeability ranges
+	 * One run keeps this quick: the runs setting and every distribution are brought down to a
+	 * single realisation together. Only the base case is compared, between two permeability ranges
 	 * around 200 mD and 1000 mD.
 	 */
 	@Test
 	void flowRisesWithPermeability() {
-		set(TnoMyStochasticObjects.SIMULATION_RUNS, 1);
+		useRuns(1);
+		// setDist reads the runs set above, so each permeability range draws one sample too
 		setDist(TnoMyStochasticObjects.AQUIFER_PERMEABILITY, 150 * MD, 200 * MD, 250 * MD);
 		new TnoGeoThermalProject().calculate();
+		assertRealisationCount(1, TnoMyStochasticObjects.QMASS, TnoMyStochasticObjects.COP);
 		double lowFlow = value(TnoMyStochasticObjects.BASECASE_QMASS);
 
 		setDist(TnoMyStochasticObjects.AQUIFER_PERMEABILITY, 800 * MD, 1000 * MD, 1200 * MD);
 		new TnoGeoThermalProject().calculate();
+		assertRealisationCount(1, TnoMyStochasticObjects.QMASS, TnoMyStochasticObjects.COP);
 		double highFlow = value(TnoMyStochasticObjects.BASECASE_QMASS);
 
 		assertTrue(lowFlow > 0 && highFlow > lowFlow);
@@ -198,6 +228,8 @@
 		assertEquals(0.0, value(TnoMyStochasticObjects.BASECASE_QMASS));
 		assertEquals(0.0, value(TnoMyStochasticObjects.BASECASE_GEOTHERMAL_POWERS));
 		assertEquals(0.0, value(TnoMyStochasticObjects.BASECASE_COP));
+		// every run must leave a realisation, so the zero count below covers all of them
+		assertRealisationCount(RUNS, TnoMyStochasticObjects.QMASS, TnoMyStochasticObjects.COP);
 		// realisations with a much deeper injector top may flow; the others give 0, never NaN
 		int noFlow = 0;
 		// cop >= 0.0 also rejects NaN, because every comparison with NaN is false.
@@ -216,8 +248,9 @@
 	 */
 	@Test
 	void aquiferPressureIsHydrostaticWhenNoneIsEntered() {
-		set(TnoMyStochasticObjects.SIMULATION_RUNS, 1);
-		new TnoGeoThermalProject().calculate();
+		useRuns(1);
+		new TnoGeoThermalProject().calculate();
+		assertRealisationCount(1, TnoMyStochasticObjects.QMASS, TnoMyStochasticObjects.COP);
 
 		// brine of 0.07 at 10 C + 0.031 C/m, from 1 atm at the surface to the aquifer top at 1500 m
 		double p = TnoUnits.Atm_SI;
